The assign_compliance_ca verb takes one rule per run, so attaching the same corrective action to many rules of a target type means one command per rule. Let rule_iname also accept several internal names separated by semicolons. Ignore surrounding spaces, empty entries and repeated names. Try every rule even if an earlier one fails, and start each result or database error with the rule's name so a partial failure is readable. Exit with the first non-zero code, or zero if all succeed. A value without a semicolon must behave and print exactly as now.

Today the verb reads rule_iname once and binds it, untouched, as parameter 2 of a single function call. Whatever the user types there is treated as one internal name. The target type and the corrective action name go into positions 3 and 4, the integer that comes back selects a message key, and the same integer is returned. The verb therefore handles exactly one rule per invocation.

That is awkward because the other two values are the ones that tend to stay constant. Someone rolling a corrective action out to a set of rules for one target type repeats the whole command with only the rule name changing, then has to collect the exit codes by hand. A list belongs on the rule option, since that is the value that varies.

Take rule_iname set to "ruleA;ruleB;ruleC". Under the present lines that whole string is bound at position 2 and the function runs once; it probably finds no such rule and answers with one of its error codes. Under the new lines the function runs three times, with "ruleA", "ruleB" and "ruleC" in turn. If it answers 0, 3 and 0, the user gets three messages, each starting with its rule name, the second being the text for ASSIGN_COMPLIANCE_CA_ERROR3, and the verb exits with 3. A plain "ruleA" still makes one call, prints the bare message and returns that call's code.

I considered looping inside the existing try block and reusing one statement. That would tie all the rules to one catch, so a database error on the second rule would abandon the third, and the block would have to be re-indented around the switch. Giving the existing body its own method, assignToRule, keeps the statement, the error handling and the close together for each rule, and leaves execute with just the loop. The cost is preparing the call once per rule, which is acceptable for a command-line list.

Another route would be a separate option for lists. That would leave two options naming rules, with a question about what happens when both are given, and I would first have to check how ParamHelper treats an option that is left out. Extending the value of the option that already exists avoids both problems, and the option specification can stay as it is.

The separator is a compatibility matter. A value with no semicolon, including null, is handed on exactly as it arrives, without trimming, so existing commands bind the same string. The one input whose meaning changes is a single internal name that itself contains a semicolon. Such names are probably not in use, but that is worth checking against the rules in the repository. Users on most shells also need to quote a list, because a semicolon ends a command there.

Sloppy lists should be harmless. "ruleA; ruleB;;ruleA" becomes ruleA and ruleB: spaces are trimmed, the empty entry is skipped, and the repeat is dropped so the function is not asked to make the same assignment twice. "ruleA;" comes down to one name and is printed without a label, since there is nothing to tell apart. A value made only of separators has no names in it, so I pass it through as typed and let the function judge it, as it does now, rather than finishing with code 0 having done nothing.

For the exit status I keep the first non-zero code. The codes are labels for distinct errors, not severities, so taking the largest would suggest an ordering that isn't there, and taking the last would let a later success hide a failure. A database exception still yields 1 for its rule, and the loop carries on to the next. If the connection itself is broken, every remaining rule will report its own error; that is repetitive, but it is honest about what was not done. The comments that tie one function result directly to the verb's exit need rewording to match.

Labels go to the same stream as the message they introduce: out for the function's results, err for database errors. That way redirected error output still says which rule it concerns. I am assuming printMesg and printExceptionMesg write a plain line, which is probably so. Rules handled before a failure are not undone by this class, and whether the function commits its own work still has to be checked. The help text for the verb probably describes a single rule and would want a matching sentence.

Tests should pin down that a single name gives one call, an unlabelled message and the function's own code. For a list they should check the order of the calls, the label on every line, that results of 0, 3, 0 exit with 3 and that 3, 1 also exits with 3. A case where the first rule throws SQLException should show its label on err, the second rule still attempted, and an exit code of 1. Spaces, empty entries, repeats and a lone ";" round it off.

@@ -2,7 +2,9 @@
  * Runs the assign_compliance_ca verb, which attaches a corrective action to a compliance rule for
  * a target type. The command's three string options are parsed by ParamHelper and passed to a
  * single PL/SQL function in EM_COMPLIANCE_UTIL. The function's integer result picks the localized
- * message printed and also becomes the verb's exit code.
+ * message printed and also becomes the verb's exit code. The rule option may hold several internal
+ * names separated by semicolons; the function then runs once per rule, and the first non-zero
+ * result is the exit code.
  */
 package oracle.sysman.core.gccompliance.model.backend.emcli.verb;
 
@@ -10,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -62,6 +67,45 @@
             return paramHelper.getErrCode();
         }
 
+        final List<String> ruleInames = splitRuleInames(paramHelper.getStringParam(RULE_INAME_P));
+
+        // Every rule is tried even when an earlier one fails; the first non-zero code is kept.
+        int exitCode = 0;
+        for (String ruleIname : ruleInames) {
+            // Only the results of a list need to be told apart by rule name.
+            String label = ruleInames.size() > 1 ? ruleIname + ": " : "";
+            int code = assignToRule(paramHelper, ruleIname, label, out, err);
+            if (exitCode == 0) {
+                exitCode = code;
+            }
+        }
+        return exitCode;
+    }
+
+    /**
+     * Splits the rule option at semicolons, dropping surrounding spaces, empty entries and repeats.
+     * A value that holds no separator, or nothing but separators, is returned as it was typed.
+     */
+    private static List<String> splitRuleInames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null && value.contains(";")) {
+            for (String part : value.split(";")) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? Collections.singletonList(value) : names;
+    }
+
+    /**
+     * Assigns the corrective action to one rule, prints the outcome after the given label and
+     * returns the code for that rule.
+     */
+    private int assignToRule(ParamHelper paramHelper, String ruleIname, String label,
+                             PrintStream out, PrintStream err) {
+
         OracleCallableStatement call = null;
         int r = 0;
         String msg = "";
@@ -71,14 +115,14 @@
             // Parameter 1 is the function's return value; the three inputs follow in positions 2
             // to 4, in the order rule, target type, action name.
             call.registerOutParameter(1, Types.INTEGER);
-            call.setString(2, paramHelper.getStringParam(RULE_INAME_P));
+            call.setString(2, ruleIname);
             call.setString(3, paramHelper.getStringParam(TARGET_TYPE_P));
             call.setString(4, paramHelper.getStringParam(CA_NAME_P));
 
             call.execute();
             r = call.getInt(1);
             // The function's code 0 means success and 1 to 4 select distinct error messages; for
-            // example a result of 3 prints ASSIGN_COMPLIANCE_CA_ERROR3 and the verb exits with 3.
+            // example a result of 3 prints ASSIGN_COMPLIANCE_CA_ERROR3 and 3 is returned.
             switch(r)
             {
               case 0:  msg = "ASSIGN_COMPLIANCE_CA_SUCCESS"; break;
@@ -89,8 +133,9 @@
             }
 
         } catch (SQLException e) {
-              // Any database failure is logged, reported on err and mapped to exit code 1.
+              // Any database failure is logged, reported on err and mapped to code 1 for this rule.
               m_log.severe("SQL ERROR: CS METDATA", e);
+              err.print(label);
               paramHelper.printExceptionMesg("SQL_ERROR", e, err);
               return 1;
         }
@@ -100,9 +145,10 @@
             JDBCUtil.close(call);
         }
 
+        out.print(label);
         paramHelper.printMesg(msg, out);
 
-        // The exit status is the database function's code, not a separate success flag.
+        // The result is the database function's code, not a separate success flag.
         return r;
     }
 }
